The automatic search capacity can only be changed one flag at a time. A caller that wants to search for a single device type has to switch off the other types one by one, and it has to know which ones start on and which start off. There is also no simple way to ask whether a capacity allows any search at all, or to put a changed capacity back to its starting state. The capacity should offer these whole-scope operations itself, without changing its JSON shape or its defaults.

The class is a plain bean with six boolean fields, one per search type: Ble, EZ, Pegasus, Wired, Zigbee and Matter. The first five start true and Matter starts false. Each field has an is-getter and a setter, and toString prints all six. Nothing in the class looks at the flags together. The header comment says so directly: no checks or links between flags.

That gap shows up as soon as a caller wants to change the search scope as a whole rather than one type. Narrowing a default capacity to Bluetooth only takes five setter calls: EZ, Pegasus, Wired and Zigbee to false, and Matter as well, in case something turned it on earlier. Each such caller has to restate the defaults the class already knows. Asking "will this search look for anything at all?" means writing out a six-way OR of getters at the call site. Undoing a customisation means either writing six setters with the right values or throwing the object away, and the holder in the Kotlin constants helper keeps one instance around in a field.

So I want three whole-scope operations on the bean. The first switches every type on. The second switches every type off. The third puts every flag back to its starting value. I also want a query that answers whether at least one type is on. The two bulk switches share a private helper that writes the same value into all six fields, so the list of fields exists in one place for that purpose. The query is a plain OR over the six fields.

Naming matters more here than usual, because the object goes through fastjson; the helper parses it with JSON.parseObject. Fastjson builds its property list from get-, is- and set-prefixed methods. A getter called isAnySearchTypeEnabled would probably appear as an extra "anySearchTypeEnabled" key wherever the bean is serialized. A public setAllSearchTypes(boolean) would become a property that incoming JSON could set. Neither is acceptable, because the JSON shape may be stored or shared. I therefore name the new methods hasAnySearchType, enableAll, disableAll and restoreDefaults, and keep the helper private as applyToAll. None of these match a bean prefix, so the serialized and parsed shape stays exactly the six existing keys. I add no constructor. Parsing keeps using the implicit no-arg constructor and the field initializers, so the defaults are the same as today.

For restoreDefaults I considered repeating the literals true, true, true, true, true, false inside the method, or pulling them out into static constants shared with the field initializers. Repeating the literals invites drift if a default ever changes. Constants would mean reworking six declarations for a small gain. I prefer to have restoreDefaults build a fresh AutoSerachCapacity and copy its six fields across. The field initializers then stay the single source of the defaults, and the method cannot disagree with what a new instance holds. The extra allocation is negligible for an object that is configured once per search.

Two comments need mending because they become untrue. The header says each flag is read and written only through its own getter and setter. After this, enableAll, disableAll and restoreDefaults write all six at once, and hasAnySearchType reads them together. The Matter field comment says Matter stays excluded until setSearchTypeMatter(true) is called. enableAll now also turns it on, and restoreDefaults turns it off again, so the comment should name both. The toString comment still holds: a fresh instance still ends with "searchTypeZigbee=true, searchTypeMatter=false}".

Concrete cases make the behaviour clear. For a fresh instance, hasAnySearchType is true today in effect and stays true, since five flags are on. Suppose a caller sets Ble, EZ, Pegasus, Wired and Zigbee to false and leaves Matter alone. Today the only way to notice the scope is empty is to check six getters. With the new query, hasAnySearchType returns false, because Matter is still false from its initializer. Now take a caller that wants Bluetooth only. Today that takes five setters. Afterwards it takes disableAll followed by setSearchTypeBle(true), and toString gives "AutoSerachCapacity{searchTypeBle=true, searchTypeEZ=false, searchTypePegasus=false, searchTypeWired=false, searchTypeZigbee=false, searchTypeMatter=false}".

Edge cases are few, since the fields are primitives and cannot be null. After enableAll, restoreDefaults must turn Matter back to false, not leave it on. That is the asymmetric case and worth testing directly. Calling disableAll on an already empty capacity is harmless. hasAnySearchType must count Matter, so an instance with only Matter on reports true, even though Matter is off by default.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour, so the Kotlin helper's calls to isSearchTypeBle and isSearchTypeEZ, the default construction and the parse all work as before. The defaults and the toString text are untouched.

A test should pin down five things. A fresh instance and one after restoreDefaults print the same toString. enableAll followed by isSearchTypeMatter gives true. disableAll makes hasAnySearchType false, and turning on only Matter makes it true again. Finally, a fastjson round trip of a default instance still produces exactly the six existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off switches, one per search type, that together describe which kinds of devices an
- * automatic search may look for. Each flag is read and written only through its own getter and
- * setter, with no checks or links between flags. A new instance enables five types and leaves
- * Matter off, so a caller that never touches the setters gets every search type except Matter.
+ * automatic search may look for. Each flag has its own getter and setter with no checks or links
+ * between flags; a few bulk helpers switch all of them at once, restore the defaults, or tell
+ * whether any type is on at all. A new instance enables five types and leaves Matter off, so a
+ * caller that never touches the setters gets every search type except Matter.
  */
 package com.calverex.smart.activator.ui.kit.bean;
 
@@ -22,7 +23,7 @@
     private boolean searchTypeZigbee = true;
     /**
      * Unlike the other five flags this one starts false, so Matter stays excluded until
-     * setSearchTypeMatter(true) is called.
+     * setSearchTypeMatter(true) or enableAll() is called; restoreDefaults() turns it off again.
      */
     private boolean searchTypeMatter=false;
 
@@ -50,6 +51,19 @@
         return searchTypeZigbee;
     }
 
+    /**
+     * Returns true when at least one of the six search types is switched on. An instance for which
+     * this returns false describes an empty search scope, so a search built from it looks for nothing.
+     */
+    public boolean hasAnySearchType() {
+        return searchTypeBle
+                || searchTypeEZ
+                || searchTypePegasus
+                || searchTypeWired
+                || searchTypeZigbee
+                || searchTypeMatter;
+    }
+
     public void setSearchTypeBle(boolean searchTypeBle) {
         this.searchTypeBle = searchTypeBle;
     }
@@ -75,6 +89,43 @@
     }
 
     /**
+     * Switches every search type on, Matter included.
+     */
+    public void enableAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Switches every search type off. Meant as a starting point for a caller that wants only one or
+     * two types: disable everything, then turn the wanted ones back on with their setters.
+     */
+    public void disableAll() {
+        applyToAll(false);
+    }
+
+    /**
+     * Puts every flag back to the value a new instance starts with: five types on and Matter off.
+     */
+    public void restoreDefaults() {
+        AutoSerachCapacity defaults = new AutoSerachCapacity();
+        this.searchTypeBle = defaults.searchTypeBle;
+        this.searchTypeEZ = defaults.searchTypeEZ;
+        this.searchTypePegasus = defaults.searchTypePegasus;
+        this.searchTypeWired = defaults.searchTypeWired;
+        this.searchTypeZigbee = defaults.searchTypeZigbee;
+        this.searchTypeMatter = defaults.searchTypeMatter;
+    }
+
+    private void applyToAll(boolean enabled) {
+        this.searchTypeBle = enabled;
+        this.searchTypeEZ = enabled;
+        this.searchTypePegasus = enabled;
+        this.searchTypeWired = enabled;
+        this.searchTypeZigbee = enabled;
+        this.searchTypeMatter = enabled;
+    }
+
+    /**
      * Prints all six flags in declaration order; for example, a fresh instance ends with
      * "searchTypeZigbee=true, searchTypeMatter=false}".
      */
